The forgot-password test claims to pass only if the server changed the password, but it compares the mail only with whatever password is stored afterwards. A server that mailed the old password back would satisfy it. No test shows that a mailed password signs its user in either, and that is the purpose of the reset. The tests should prove that the password is new, that the mailed one opens the home screen with that user's token, and that an unknown address gets no mail. The sign-in from the intro should also be tied to the right user.

I start from the assertion at the end of `forgotPasswordSendsANewOne`. It takes the single mail addressed to the user and checks that its body ends with a space followed by the password now stored for that user. The comment above it says that this passes only if the server changed the password and mailed it. The second half of that claim holds, but the first half does not, because nothing in the test looks at the password as it was before the reset.

An example makes the gap concrete. Suppose the user's stored password is `Secret123`, and the reset endpoint mails it without generating anything. The body then ends with " Secret123", `userByEmail` still returns `Secret123`, and the present `assertTrue` passes. Under the new lines the test reads the stored password first, so `old` is `Secret123`, the password read from the mail is also `Secret123`, and `assertNotEquals` fails. If the server instead stores and mails `Ab12cd34`, the mailed value equals the stored one and differs from `old`, so both assertions pass.

The second gap is that the test stops at the database. A user who resets a password wants to get back into the app, and that depends on the mailed text being accepted when it is typed into the sign-in fields. I therefore want a separate test that runs the whole path: register, reset, read the password from the mail, type it in, and arrive at the home screen. It stays separate from the existing test so that a failure tells me whether the reset or the later sign-in is broken.

That path needs the password as a value, not just a suffix to compare against. I can read it from the mail or from the database. Reading it from the database would be shorter, but then the test would prove nothing about what the user actually receives. So `mailedPassword` takes the text after the last space of the body, which matches the format the present assertion already relies on.

The extraction must not become more lenient than the check it replaces. By default, `substringAfterLast` returns the whole string when the delimiter is missing, so a body consisting of nothing but the password would be accepted, whereas the present check demands a space before it. I pass an empty string as the fallback, so such a body yields an empty value and the comparison with the stored password fails. A generated password that itself contained a space would also fail the comparison, although the present check accepts it. I accept that stricter outcome, because a password with a space at the end of a sentence would be ambiguous to its reader.

Waiting for the mail moves into the same helper, because both reset tests need it. It still obtains the view model through the activity's `ViewModelProvider` and polls `passwordSent` before it touches the "emails" table. It also keeps `single()`, so a reset that sends two mails to the same address still fails. The recipient becomes a parameter, and each test uses its own address, so the two tests cannot pick up each other's mail even if the table outlives a test.

For the sign-in half, the present code spells out the same steps in the intro test and in the backslash test: fill two fields, tap the button, and compare the class name of the next started intent. A third copy would be hard to justify, so I put the typing and tapping into `submit` and the outcome into `assertHomeOpenedFor`. The fallback that puts the whole intent into the failure message goes with it, together with its comment.

The backslash test also checks that the stored token resolves on the server to the registered user, while the intro test checks only that `MainActivity` is started. Sharing one outcome check gives the intro test the stronger guarantee as well, and it only has to keep the id that `registeredUser` returns. This matters because a sign-in that opened the home screen with no token, or with someone else's, passes the intro test today. The helper's parameter is typed `Any`, since the id is only ever compared for equality and the helper has no need to know how the server represents it.

In the new test I open a fresh `SignInActivity` for the second half and do not reuse the one that started the reset. This resembles returning to the app after reading the mail, and it keeps any state the first screen or its dialog still holds out of the sign-in. Reusing the first screen would also be reasonable, but a failure there could come from leftover dialog state, and that is a different question from whether the mailed password works.

I considered asserting that the old password is refused after the reset. To do that well, the test would have to wait for whatever the screen does on a rejected sign-in, and I would have to check how it reports that before relying on it. Merely asserting that no activity has started yet could pass simply because the response had not arrived. Comparing the stored password before and after the reset covers the server's side without that race.

The unknown-address test currently ends once the worded error appears on the field. It would pass even if the server queued a mail to that address as well. I add a check that the "emails" table holds nothing for `nobody@example.com`, placed after the poll. The error is probably set from the server's answer, so by then any mail would already have been recorded, and the check is not merely ahead of the event it is meant to rule out.

What remains is small. `assertNotEquals` needs an import, while `assertTrue` keeps its import because the check for the absent mail uses it. The header comment describes the reset helper as serving two tests that view its outcome from different sides, which is no longer accurate once a third test uses it, so I reword that part to cover the helpers as they will stand. Only test code is involved, and the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in against the stub server. Each test registers its user on the
  * server first. It then fills SignInActivity's fields and taps a button. It either reads the next
  * started intent, or polls with settleUntil for a field error, the view model's flag or a mail in
- * the "emails" table. The reset helper opens the forgot-password dialog and returns its view, so
- * that two tests can check its outcome from different sides.
+ * the "emails" table. The submit helper signs in, and assertHomeOpenedFor checks where that leads.
+ * The reset helper opens the forgot-password dialog and returns its view; mailedPassword waits for
+ * the mail of a successful reset and reads the new password out of it.
  */
 package com.aldevia.main.activities
 
@@ -17,6 +18,7 @@
 import com.aldevia.main.views.dialogs.ForgotPasswordDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 
     @Test
     fun introLeadsToSignInWhichOpensHome() {
-        registeredUser("signin@example.com")
+        val id = registeredUser("signin@example.com")
         // Without the grant the intro would start a permission request (see IntroTest), and the
         // next started intent would not be sign-in.
         locationGranted()
@@ -43,11 +45,8 @@
         signIn.findViewById<android.view.View>(R.id.btn_signin).performClick()
         settleUntil { signIn.findViewById<TextInputLayout>(R.id.ti_signin_email).error != null }
 
-        signIn.findViewById<EditText>(R.id.et_signin_email).setText("signin@example.com")
-        signIn.findViewById<EditText>(R.id.et_signin_pass).setText("Secret123")
-        signIn.findViewById<android.view.View>(R.id.btn_signin).performClick()
-        // If the intent has no component, its whole text goes into the failure message.
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().let { it.component?.className ?: "$it" })
+        submit(signIn, "signin@example.com", "Secret123")
+        assertHomeOpenedFor(id)
     }
 
     /** A password with a backslash reaches the token endpoint as typed, so the app gets the user's token. */
@@ -56,9 +55,20 @@
         // The Kotlin literal is the ten characters Sec\ret123, with one backslash.
         val id = registeredUser("slash@example.com", "Sec\\ret123")
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<EditText>(R.id.et_signin_email).setText("slash@example.com")
-        signIn.findViewById<EditText>(R.id.et_signin_pass).setText("Sec\\ret123")
+        submit(signIn, "slash@example.com", "Sec\\ret123")
+        assertHomeOpenedFor(id)
+    }
+
+    /** Types [email] and [password] into sign in's fields and taps its button. */
+    private fun submit(signIn: SignInActivity, email: String, password: String) {
+        signIn.findViewById<EditText>(R.id.et_signin_email).setText(email)
+        signIn.findViewById<EditText>(R.id.et_signin_pass).setText(password)
         signIn.findViewById<android.view.View>(R.id.btn_signin).performClick()
+    }
+
+    /** The home screen is started next, with the token of the user whose id is [id]. */
+    private fun assertHomeOpenedFor(id: Any) {
+        // If the intent has no component, its whole text goes into the failure message.
         assertEquals(MainActivity::class.java.name, nextStartedActivity().let { it.component?.className ?: "$it" })
         // The token the app stored must resolve on the server to the same user id, which shows the
         // password reached the server unaltered.
@@ -80,20 +90,41 @@
         return dialog!!
     }
 
+    /** The password in the one mail to [email], once [signIn] knows that it was sent. */
+    private fun mailedPassword(signIn: SignInActivity, email: String): String {
+        // Scoped to the activity, the provider returns the very view model instance the activity
+        // uses.
+        val model = androidx.lifecycle.ViewModelProvider(signIn)[com.aldevia.main.viewmodel.SignInViewModel::class.java]
+        settleUntil { model.passwordSent.value == true }
+        val mail = AppTestRunner.server.db.find("emails") { it["to"].asString == email }.single()
+        // The body ends with a space and the password; without a space there is none to read.
+        return mail["body"].asString.substringAfterLast(' ', "")
+    }
+
     /** The reset dialog from sign in asks the server to send a new password, which arrives by mail. */
     @Test
     fun forgotPasswordSendsANewOne() {
         registeredUser("forgot@example.com")
+        val old = AppTestRunner.server.db.userByEmail("forgot@example.com").password
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         reset(signIn, "forgot@example.com")
-        // Scoped to the activity, the provider returns the very view model instance the activity
-        // uses.
-        val model = androidx.lifecycle.ViewModelProvider(signIn)[com.aldevia.main.viewmodel.SignInViewModel::class.java]
-        settleUntil { model.passwordSent.value == true }
-        val mail = AppTestRunner.server.db.find("emails") { it["to"].asString == "forgot@example.com" }.single()
-        // Passes only if the server changed the password and mailed it: the body ends with a space
-        // and the password now stored.
-        assertTrue(mail["body"].asString.endsWith(" " + AppTestRunner.server.db.userByEmail("forgot@example.com").password))
+        val mailed = mailedPassword(signIn, "forgot@example.com")
+        // The mail must carry the password now stored, and that must not be the one from before.
+        assertEquals(AppTestRunner.server.db.userByEmail("forgot@example.com").password, mailed)
+        assertNotEquals(old, mailed)
+    }
+
+    /** The password from the reset mail, typed into sign in, opens home for its user. */
+    @Test
+    fun mailedPasswordSignsIn() {
+        val id = registeredUser("renewed@example.com")
+        val forgetful = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        reset(forgetful, "renewed@example.com")
+        val mailed = mailedPassword(forgetful, "renewed@example.com")
+        // A fresh screen, as after reading the mail, so that nothing of the dialog is left over.
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submit(signIn, "renewed@example.com", mailed)
+        assertHomeOpenedFor(id)
     }
 
     /** An e-mail no account uses gets a worded error on the reset dialog's field. */
@@ -103,5 +134,7 @@
         val field = reset(signIn, "nobody@example.com").findViewById<TextInputLayout>(R.id.ti_fpass)
         // Compared with the string resource, so the test follows the wording in any locale.
         settleUntil { field.error?.toString() == signIn.getString(R.string.forgot_pass_unknown_email) }
+        // Checked after the error, when the server has answered: it must not have mailed anyone.
+        assertTrue(AppTestRunner.server.db.find("emails") { it["to"].asString == "nobody@example.com" }.none())
     }
 }
